The progress dialog's time label only ever shows elapsed time against the total. During a long save, what the user usually wants to know is how much is left, and today that means subtracting in their head, which is awkward once the total is past an hour. Tapping the time label should switch it to show the remaining time against the total, and tapping again should switch back. The choice should stick while progress updates arrive and when a new maximum is set. Callers that never touch the label should see exactly what they see today.

Right now the time label is written in two places. `setProgress` sets it to `formatTime(progress)` + "/" + `formatTime(progressBar.getMax())`, and `setMax` sets it to `formatTime(0L)` + "/" + `formatTime(max)`. Both use the `timeFormat` that `setMax` picks, which is 3 for totals of 3600000 ms or more and 2 otherwise. Nothing in the class keeps the last progress value, and the label has no other mode. The need is plain from those lines: the label can only count up.

I want a tap on `timeText` to flip between the elapsed form and a remaining form. The label should be redrawn at once in the new mode, without waiting for the next progress update. That means the class has to remember the progress the label was last drawn for, and this rules out reading it back from the bar. `setMax` deliberately leaves the bar and the percent text alone and only resets the label to zero. After a `setMax`, the bar's progress and the label's progress disagree, and a redraw on tap has to keep showing the label's own value. So I keep a private `timeProgress` field. `setProgress` sets it to the progress it receives, and `setMax` sets it to 0L, in line with the existing comment that the label restarts at zero.

Both writers then go through one private helper, `updateTimeText(long max)`, which builds the text from `timeProgress`, the given max and `timeFormat`. I pass the max in instead of reading it inside the helper. `setMax` used its parameter before and `setProgress` used `progressBar.getMax()`, so each keeps its current source. This avoids any reliance on `CustomProgressBar.getMax` returning exactly what was just set, which is probably true but not something I need to depend on. The toggle path has no max at hand, so it passes `progressBar.getMax()`, the same call `setProgress` already makes.

In elapsed mode the helper produces the same string as today: `formatTime(timeProgress, timeFormat)` + "/" + `formatTime(max, timeFormat)`. In remaining mode the first part becomes "-" + `formatTime(max - timeProgress, timeFormat)`. The leading minus is the usual way players mark a countdown, and it tells the reader which mode the label is in without adding any view. The layout has only the percent and time text views, and I don't want to change the layout for this.

Take progress 30000 of max 120000 with format 2. Today, and in the default mode afterwards, the label reads the formatted 30000 ms over the formatted 120000 ms, and the percent reads 25%. After a tap, the label reads a minus followed by the formatted 90000 ms, then the formatted 120000 ms. The percent text is unchanged. As a second case, take a total of 3600000 ms. `timeFormat` becomes 3, and right after `setMax` the remaining form shows the full hour with a minus, because `timeProgress` is zero.

For edge cases, progress can exceed the max if a caller rounds up. `BaseActivity` computes progress as `fractionComplete * getMax()` cast to long, and a fraction slightly over one would produce that. Subtraction would then give a negative remaining time, and I don't know what `formatTime` does with negatives. So I clamp with `Math.max(0L, max - timeProgress)`, and the label shows a minus and zero in that case. A max of zero in remaining mode just gives zero remaining. The division by zero in the percent line of `setProgress` is a separate matter, and I leave it as it is.

The mode is kept in a private `showRemaining` boolean. It defaults to false, so a caller that never taps or calls anything new sees exactly today's text. I expose it through a public `setShowRemaining(boolean)` that stores the flag and redraws, plus `isShowingRemaining()` for reading it back. The tap handler is `timeText.setOnClickListener(v -> setShowRemaining(!showRemaining))`, registered in the constructor right after the view is found. A lambda is fine there because the constructor already uses a method reference for the cancel button. The flag deliberately survives `setMax` and `setProgress`. `BaseActivity` calls `setMax` a second time when the range changes and then `setProgress(0)`, and a user who chose the countdown should not be thrown back to elapsed mid-save.

I considered adding the remaining time as an extra part of the same label, elapsed/total plus what's left, instead of a toggle. That makes the string longer in a dialog whose width I don't control, and with format 3 it would probably wrap. I also considered a constructor flag. A tap is something the user chooses, not the caller, though the setter still lets code pick the mode when it wants to. Clicks on a TextView inside an AlertDialog's custom view are delivered normally. The dialog ignores back and outside touches, but that does not affect taps inside the content.

Beyond the new code, the class header comment describes the label only as elapsed/total, so I extend it to mention the tap. The `setMax` comment about the label restarting at zero stays true, because `timeProgress` is reset to 0L there and the helper draws from it. The new fields get short doc comments in the style of the existing one on `timeFormat`.

A test should check several things. With the default mode, `setProgress(30000)` after `setMax(120000)` must give the same label text as before. After `setShowRemaining(true)`, the label must read the minus form of 90000 over 120000, and tapping `timeText` must return it to the elapsed form. Right after `setMax`, the remaining form must show the full max. A progress above the max must show a remaining time of zero, not a negative one. The mode must also survive a following `setMax` call.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that shows a progress bar with a percentage and an elapsed/total time
- * label, both computed from the bar's long progress and max. setMax picks the time format and
+ * label, both computed from the bar's long progress and max. Tapping the time label switches it
+ * to a remaining/total countdown and back; the choice survives later setProgress and setMax
+ * calls, and can also be made from code. setMax picks the time format and
  * resets the time label, so it should be called before any setProgress call. The dialog ignores
  * back presses and outside touches, and an optional Cancel button cancels it, firing any cancel
  * listener.
@@ -31,6 +33,14 @@
 	 * Stays at 2 until setMax picks 3 for totals of an hour or more.
 	 */
 	public int timeFormat = 2;
+	/**
+	 * Whether the time label counts down the time left instead of showing the elapsed time.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * The progress the time label was last drawn for, so switching modes can redraw it.
+	 */
+	private long timeProgress = 0L;
 
 	public TimeProgressDialog(@NonNull Context context, boolean cancelable) {
 		View layout = LayoutInflater.from(context)
@@ -38,6 +48,8 @@
 		progressBar = layout.findViewById(R.id.custom_progress_bar);
 		percentText = layout.findViewById(R.id.tv_percent);
 		timeText = layout.findViewById(R.id.tv_time);
+		// Tapping the time label switches between elapsed and remaining time.
+		timeText.setOnClickListener(v -> setShowRemaining(!showRemaining));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setView(layout)
 				.setCancelable(false);
@@ -71,13 +83,18 @@
 		return dialog.isShowing();
 	}
 
+	public boolean isShowingRemaining() {
+		return showRemaining;
+	}
+
 	public void setProgress(long progress) {
 		progressBar.setProgress(progress);
 
 		// Integer math multiplies first: progress 30000 of max 120000 gives 3000000 / 120000 =
 		// 25%, where dividing first would give 0.
 		percentText.setText((100 * progress / progressBar.getMax()) + "%");
-		timeText.setText(AppUtils.formatTime(progress, timeFormat) + "/" + AppUtils.formatTime(progressBar.getMax(), timeFormat));
+		timeProgress = progress;
+		updateTimeText(progressBar.getMax());
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -99,7 +116,27 @@
 		timeFormat = max >= 3600000L ? 3 : 2;
 		// The time label restarts at zero, while the bar and the percent text keep their previous
 		// values.
-		timeText.setText(AppUtils.formatTime(0L, timeFormat) + "/" + AppUtils.formatTime(max, timeFormat));
+		timeProgress = 0L;
+		updateTimeText(max);
+	}
+
+	/**
+	 * Switches the time label between elapsed/total and remaining/total, redrawing it at once.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		updateTimeText(progressBar.getMax());
+	}
+
+	private void updateTimeText(long max) {
+		String time;
+		if (showRemaining) {
+			// Progress past the max would give a negative time left, so it stops at zero.
+			time = "-" + AppUtils.formatTime(Math.max(0L, max - timeProgress), timeFormat);
+		} else {
+			time = AppUtils.formatTime(timeProgress, timeFormat);
+		}
+		timeText.setText(time + "/" + AppUtils.formatTime(max, timeFormat));
 	}
 
 	public void setTitle(@StringRes int title) {
